The supplementary profile bean hands out the city, visit date, budget and house type exactly as they arrived, even when they hold nothing useful. A budget of just "," or a city made of spaces passes an emptiness check, so a screen shows a stray comma with a unit behind it, or a blank city. Reading these four values should give only real content: no blank entries, no spaces around entries or the city, and an empty string when nothing is left. Well-formed values and null must read as they do today, and the public fields keep the received text.

The four getters I am concerned with, getCityName, getVisitDate, getBudget and getHouseType, each consist of a single return of the matching field. The sample in the class comment shows what the three choices look like when all is well: visitDate is 70,50,30,10, budget is 120,80,60,40 and houseType is 70,50,30,10. So each of them is a small list packed into one string with commas, while cityName is a plain name such as 上海市. Nothing in the getters takes account of that packing.

The gap is the difference between an empty string and a string with no content. A joined list can degenerate in ways a plain string cannot: a trailing comma, two commas in a row, or a lone comma where every entry was blank. None of these is empty in the sense of having length zero, yet some of them mean that nothing was chosen. The city has the simpler form of the same problem, because a string of spaces also has a length.

This matters because of how the values are used. The account management screen tests each of these getters with TextUtils.isEmpty and, when the test says there is something, puts the result straight into a text view. For the budget it also appends 万. That check is a reasonable way to ask whether the user has filled something in, but it only works if the bean answers with an empty string or null when there is nothing to show.

Take a stored budget of ",". Today getBudget returns ",", the emptiness check does not catch it, and the screen reads ",万". With the cleaning in place the split yields no entries at all, the builder stays empty, getBudget returns "", and the caller's existing check skips the text. A partly damaged value behaves sensibly as well: a houseType of "70,,30," comes out of getHouseType unchanged today, and comes out as "70,30" afterwards, because the blank middle entry and the trailing comma contribute nothing.

I want this in the bean rather than in the screen. The knowledge that these strings are comma-joined lists is written down here, and every reader of the getters would otherwise need its own version of the same cleaning. It also means the existing isEmpty checks become correct without any caller having to change.

Within the bean the obvious alternative is to clean in the setters. I decide against it because the fields are public, and a value that comes from the network is probably written into them by the JSON mapping without passing through a setter. Cleaning on write would then miss precisely the values most likely to be malformed. Cleaning on read covers every way the field can be filled, and the setters can stay the plain assignments they are.

The price is that a getter and its field may now disagree. Code that reads budget directly still sees ",", while getBudget gives "". I accept that, since keeping the received text in the field is useful in its own right and nobody reading the field gets a different result from today. The comment at the top of the file, however, says that getters and setters read and write the fields directly and that both paths share the same state. That stops being true for these four getters, so it has to be reworded, and the sample comment is the right place to explain the comma format and what the fields may contain.

For the three choices one private static helper is enough, since they share a format. It splits on the comma, trims each entry, skips those that end up empty, and joins the rest with a plain comma in their original order. I build the result with a StringBuilder instead of a joining method from newer Java, because I have to check which platform level the app supports and a short loop works on all of them. The city does not go through the helper: it is not a list, and a comma in a place name should be left alone, so trimming is all it needs.

Null deserves its own decision. At present a field that was never filled gives null from its getter, and turning that into an empty string would be a change nobody needs, because isEmpty treats both alike. So the helper returns null for null and the city getter does the same. An empty string stays empty too: splitting it gives one empty entry, which is skipped.

One effect goes slightly beyond blank entries. A value such as "70, 50" reads as "70,50" from now on, since the spaces around each entry are dropped. I think that is right, because an entry is most naturally matched against an option key and a space in front would defeat the match, but it is a visible difference and belongs in the description of the behaviour. Spaces inside an entry are kept. Java's trim only removes characters up to the ordinary space, so a full-width space still counts as content; I leave that alone rather than invent a wider notion of blank.

Well-formed input must come through untouched, and it does. For "120,80,60,40" the helper sees four entries with content and puts them back with the same commas, giving an equal string, and 上海市 has nothing to trim. A value without any comma is a list of one and also comes back equal. I do not remove duplicates or reorder anything, and I do not check entries against the available options, because an unknown key is still something the user or the server supplied.

A test should pin the behaviour on each of the three choices, so that none of the getters is forgotten: a normal list returns equal, "70,,30," gives "70,30", both "," and " , " give an empty string, and null gives null. For the city, "  " should give an empty string and a padded name should lose only its padding. One more case should assign a damaged value through a setter and confirm that the public field still holds exactly that text while the getter returns the cleaned form.

@@ -1,8 +1,10 @@
 /*
  * Carries supplementary profile data: an id, a city, and the chosen visit date, budget and house
  * type as strings, plus two option lists of dictionary entries. The fields are public and are also
- * reached through getters and setters that read and write them directly, so both paths share the
- * same state. The two nested classes add nothing to their parent dictionary type. They only give
+ * reached through getters and setters. The setters write them directly. The getters of the city and
+ * of the three choices leave out blank content, so their result can differ from the field. The other
+ * getters return the field as it is.
+ * The two nested classes add nothing to their parent dictionary type. They only give
  * each list its own element type.
  */
 package com.calvonor.mainapp.frame.bean.login;
@@ -22,6 +24,11 @@
      * visitDate : 70,50,30,10
      * budget : 120,80,60,40
      * houseType : 70,50,30,10
+     * <p>
+     * visitDate, budget and houseType each hold their entries joined by commas. The fields keep the
+     * text exactly as it was received or set, so a choice can contain blank entries, as in
+     * "70,,30,", and cityName can consist of spaces only. The getters of these four leave such
+     * content out.
      */
 
     public String openId;
@@ -83,35 +90,73 @@
         this.openId = openId;
     }
 
+    /**
+     * Returns the city without the spaces around it, so a city of spaces only comes back as an
+     * empty string. Null stays null.
+     */
     public String getCityName() {
-        return cityName;
+        return cityName == null ? null : cityName.trim();
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the chosen visit date entries joined by commas, without blank ones. The result is
+     * empty if no entry has content, and null if the field is null.
+     */
     public String getVisitDate() {
-        return visitDate;
+        return withoutBlankEntries(visitDate);
     }
 
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
 
+    /**
+     * Returns the chosen budget entries joined by commas, without blank ones. The result is empty
+     * if no entry has content, and null if the field is null.
+     */
     public String getBudget() {
-        return budget;
+        return withoutBlankEntries(budget);
     }
 
     public void setBudget(String budget) {
         this.budget = budget;
     }
 
+    /**
+     * Returns the chosen house type entries joined by commas, without blank ones. The result is
+     * empty if no entry has content, and null if the field is null.
+     */
     public String getHouseType() {
-        return houseType;
+        return withoutBlankEntries(houseType);
     }
 
     public void setHouseType(String houseType) {
         this.houseType = houseType;
     }
+
+    /**
+     * Rebuilds a comma-separated choice from the entries that have content, in their order and
+     * without the spaces around them. A well-formed choice comes back equal to what went in.
+     */
+    private static String withoutBlankEntries(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : choice.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
